Elevation rasters can only be colored sensibly with an indexed color model of 65536 entries. With a smaller palette, say 256 colors, each elevation is taken as an index into the palette, so ordinary terrain heights run past its end and the colors mean nothing.

It should be possible to color single-band elevation data with a palette of any size, spread evenly over a whole-number range of elevations that the caller gives. The caller should also choose between blended colors and hard steps. A range whose minimum is not below its maximum should be refused. Existing uses must keep their present results.

The chain turns raster values into colors before they become a texture. For a single-band image with an IndexColorModel it picks a lookup table, and the elevation flag only helps when the model has exactly 65536 entries. The signed integer case tests icm.getMapSize() == 65536 outright, because it wants one entry for each signed 16-bit value, mapped over -32768 to 32767.

Elevation data with any other palette size drops to the last case, the one for a normal IndexColorModel. That case preserves index levels and uses no interpolation. This is right for an image whose pixels really are palette indices, but wrong for heights, because a height in metres is not an index.

Take a signed 16-bit raster with a 256-entry palette and a pixel of 1200. Today the size test fails, the last case is used, and 1200 is looked up in a table whose last index is 255. The lookup probably clamps it to the last color, so nearly all terrain above 255 looks the same. A pixel of 120 gets entry 120, which only makes sense if the palette was drawn up with one color per metre.

What is missing is a piece of information, not a calculation: nobody tells the chain which elevations the first and last palette entries stand for. I can't derive it from the color model, which only knows its colors, and deriving it from the image would be worse, since neighbouring tiles would then get different scales. So the range has to come from the caller.

The lookup table builder already has what I need. mappedInterval ties the ends of a table to two values, and in the signed case -32768 to 32767 over 65536 entries gives steps of exactly one. The same rule over 256 entries and the range 0 to 2550 gives steps of ten. So I can build from the index color model in plain entry order and map it onto the given range.

With that range, 1200 lands on entry 120, since 1200 divided by ten is 120. A height of 1205 lies halfway between entries 120 and 121. With blending it gets the average of the two colors; without blending it gets one of the two, and which one depends on how the lookup rounds. Heights 0 and 2550 get the first and the last entry.

Blending has to be a choice. For a hypsometric tint, LINEAR removes the visible ten-metre bands. For a palette of classes, such as flood levels, mixed colors would invent classes that don't exist, so NONE is needed. A boolean is enough for that, and it keeps callers from having to think about other interpolation types.

I could widen the three-argument constructor, but it takes an elevation flag and a TLcdColorMap as well, and a range beside a color map, or beside a false flag, would have no clear meaning. A static factory that accepts only an IndexColorModel, the two bounds and the blending choice rules those combinations out. It sets the flag and leaves the color map null itself. The public constructor keeps its signature and passes an empty range on to a private one.

Another route would be to have callers inflate their palette to 65536 entries. That makes each of them repeat the signed ordering and the interpolation by hand, and spends a large table on a handful of colors. Converting the palette to a TLcdColorMap would probably work too, but it asks every holder of an IndexColorModel for a conversion that the lookup table doesn't need.

An empty range is a convenient marker for "no range": both bounds are 0 for chains made through the constructor, so minElevation < maxElevation is the whole test. That only holds if the factory never lets an empty or reversed range through, so it throws an IllegalArgumentException naming both bounds when the minimum is not below the maximum. Otherwise a mistake like 500 to 500 would quietly fall back to using heights as indices.

The range test has to come before the 65536 test. A caller who gives a range has said what the entries mean, so it should win even when the palette happens to have 65536 entries. Such a palette is then read in plain order rather than the signed order, and the factory's documentation should say that the first entry belongs to the minimum. For constructor-made chains the new test is always false, so they reach the same conditions as before. RasterTextureManager holds one of these chains and probably creates it through that constructor, so nothing changes there.

Some limits need stating. Images with more than one band go through TLcdColorConvertOp with the color model, and a range can't apply to them, so I note that where it happens and in the factory's documentation. The bounds are whole numbers, like the mapped intervals already in use; fractional bounds are not worth more surface here. Heights outside the range are left to the lookup, which probably clamps them to the end colors, though that still has to be checked. With blending, a transparent entry also fades into its neighbours, so a palette with a no-data color is better used without it.

The table is built once per chain and kept, like the other tables, in its own field. Its inputs are all final, so it can't go stale. The construction sits in a small private method, so the choice of interpolation doesn't clutter the branch. The comment on the last case also needs to be honest that elevations with a palette of another size and no range still end up there as plain indices.

A test should color a signed 16-bit image with a 256-entry palette over 0 to 2550 and check that 0, 1200 and 2550 give entries 0, 120 and 255. A floating-point image holding 1205 should give the average of entries 120 and 121 with blending and exactly one of them without. It should also pin the exception for equal and for reversed bounds, a range given with a 65536-entry palette, and a constructor-made chain with a 256-entry palette that still gives entry 120 for the value 120.

@@ -16,12 +16,22 @@
 
 /**
  * Transforms source images to images in a suitable format for texture creation.
+ * <p>
+ * Elevation data can be colored with an indexed color model in two ways. If the color model has 65536 entries, every
+ * signed 16-bit elevation has its own entry. For color models of another size, use {@link #forElevationRange} to
+ * spread the entries over a range of elevations.
  */
 public class ColorLookupChain extends ALcdImageOperatorChain {
 
   private final boolean elevation;
   private final ColorModel fColorModel;
   private final TLcdColorMap colorMap;
+  // The elevations of the first and the last entry of the color model.
+  // An empty range (both 0) means that the color model is not spread over a range.
+  private final int minElevation;
+  private final int maxElevation;
+  // Whether colors are blended between the entries of a color model that is spread over a range
+  private final boolean smooth;
 
   // Used for indexed ColorModel
   private TLcdLookupTable signedLut;
@@ -30,11 +40,43 @@
   // Used for color map
   private EnumMap<ALcdBandSemantics.DataType, TLcdLookupTable> lutsByType = null;
   private TLcdLookupTable colorMapLut;
+  // Used for indexed ColorModel that is spread over an elevation range
+  private TLcdLookupTable elevationRangeLut;
 
   public ColorLookupChain(boolean aElevation, ColorModel aColorModel, TLcdColorMap aColorMap) {
+    this(aElevation, aColorModel, aColorMap, 0, 0, false);
+  }
+
+  private ColorLookupChain(boolean aElevation, ColorModel aColorModel, TLcdColorMap aColorMap,
+                           int aMinElevation, int aMaxElevation, boolean aSmooth) {
     elevation = aElevation;
     fColorModel = aColorModel;
     colorMap = aColorMap;
+    minElevation = aMinElevation;
+    maxElevation = aMaxElevation;
+    smooth = aSmooth;
+  }
+
+  /**
+   * Creates a chain that colors elevation data with a color model of any size, spread evenly over a range of
+   * elevations. The first entry of the color model is the color of the minimum elevation, the last entry is the color
+   * of the maximum elevation.
+   * <p>
+   * The range only applies to images with a single band. Other images are converted with the color model itself.
+   *
+   * @param aColorModel   the colors, ordered from the minimum to the maximum elevation
+   * @param aMinElevation the elevation of the first entry
+   * @param aMaxElevation the elevation of the last entry, must be larger than the minimum
+   * @param aSmooth       {@code true} to blend the colors of neighboring entries, {@code false} to keep hard steps,
+   *                      for example for a color model that represents elevation classes
+   * @return a chain that maps the elevation range on the color model
+   * @throws IllegalArgumentException if the minimum elevation is not smaller than the maximum elevation
+   */
+  public static ColorLookupChain forElevationRange(IndexColorModel aColorModel, int aMinElevation, int aMaxElevation, boolean aSmooth) {
+    if (aMinElevation >= aMaxElevation) {
+      throw new IllegalArgumentException("Minimum elevation must be smaller than maximum elevation, but got [" + aMinElevation + ", " + aMaxElevation + "]");
+    }
+    return new ColorLookupChain(true, aColorModel, null, aMinElevation, aMaxElevation, aSmooth);
   }
 
   @Override
@@ -81,6 +123,7 @@
       // A valid ColorModel object, transform to RGB
       if (inCfg.getSemantics().size() != 1 || !(fColorModel instanceof IndexColorModel)) {
         // We can use an RGB IndexColorModel as a look-up table, but other color models need to be preprocessed
+        // An elevation range does not apply here, it needs a single band with elevations.
         return TLcdColorConvertOp.colorConvert(aInput, fColorModel);
       }
 
@@ -90,8 +133,15 @@
       IndexColorModel icm = (IndexColorModel) fColorModel;
 
       TLcdLookupTable lut;
-      // Requires a 65536-entry color model so each signed 16-bit value gets exactly one entry.
-      if (elevation && TLinImageSemanticsUtil.isInteger(type) && type.isSigned() && icm.getMapSize() == 65536) {
+      if (minElevation < maxElevation) {
+        // Elevation data with an explicit range: the range determines the meaning of the entries, whatever their number.
+        lut = elevationRangeLut;
+        if (lut == null) {
+          lut = createElevationRangeLut(icm);
+          elevationRangeLut = lut;
+        }
+      } else if (elevation && TLinImageSemanticsUtil.isInteger(type) && type.isSigned() && icm.getMapSize() == 65536) {
+        // Requires a 65536-entry color model so each signed 16-bit value gets exactly one entry.
         // Signed integer elevation data: make a LUT that has 65536 entries, indexed with signed 16-bit integers
         // No interpolation is used.
         lut = signedLut;
@@ -117,6 +167,8 @@
         }
       } else {
         // Other data that uses a normal IndexColorModel
+        // This includes elevation data with a color model of another size and no elevation range: the elevations are
+        // then used as indices.
         // We use a LUT again, built from the existing color model.
         // Index levels are preserved, so no interpolation is used.
         lut = indexLut;
@@ -136,4 +188,17 @@
     }
 
   }
+
+  /**
+   * Creates a look-up table that spreads the entries of the given color model evenly over the elevation range.
+   */
+  private TLcdLookupTable createElevationRangeLut(IndexColorModel aColorModel) {
+    // Most elevations fall between two entries, for integer data as well, so the interpolation does not depend on
+    // the data type.
+    return TLcdLookupTable.newBuilder()
+        .fromIndexColorModel(aColorModel)
+        .interpolation(smooth ? ELcdInterpolationType.LINEAR : ELcdInterpolationType.NONE)
+        .mappedInterval(minElevation, maxElevation)
+        .build();
+  }
 }
